The dispatcher picks its behaviour from bare numbers: ten integers act as switch labels in `i` and `invoke`, and only comments say what each one means. Choosing a wrong number quietly lands in a default branch, so callers need readable public names for the supported kinds. Restoring a cue also sits inline as one very long branch in the middle of `i`, which makes the method hard to follow and review. Give the kinds names and make cue restoration readable by itself. Existing numbers, bundle keys, defaults and results must all stay as they are.

The behaviour of this class hangs on the integer in `kind`. The comment on that field lists 4, 6, 7, 9, 10, 11, 12, 15 and 17 as types to restore in `i`, and 21 as the timeout notification in `invoke`. It never says which number stands for which type. To find out that 11 is a track group or 17 a cue, I have to open the switch and read the branch under the label.

That matters because nothing complains about a wrong number. The same comment says any other value takes the default branch of each switch. If someone writes 16 where 17 is meant, the object constructs normally, and `i` goes down its default path instead of building a cue. A name for each supported number does not forbid that mistake, but it makes it much harder to commit and easy to spot in review.

The second problem is the cue branch. It starts at `case 17`, opens a try block, and runs through some ninety lines of key lookups before the `case 4` label appears. Text, alignments, bitmap, line, position, text size, window color, vertical type and shear all follow one another with no grouping. Most keys are first copied into a local used only in the next few lines, and the two paired properties need an extra level of nesting. Anyone scanning the method for the next label has to wade through all of it.

I start with public int constants placed just before the field, one per listed value, each with a short comment on what it selects. They are ints and not an enum because `kind` is a public int field, and whatever constructs the object passes an int. An enum would force a new constructor and a conversion, and could change the type other code reads. Constants with the same values are compatible in both directions: a literal 17 and the named cue kind are the same number, so code passing literals keeps working and can move over whenever convenient.

The labels then use those names. Since the constants are compile-time ints, they are legal as switch labels and select exactly the same branches. The bodies under the track group, period, override, star rating, thumb rating, window and track state labels are not what this is about, so I leave them where they stand. The rating label follows the cue branch directly, so it is renamed together with the cue work.

I considered making the default branch strict, so that an unsupported kind throws. I decide against it. The field comment documents the default as the route for every other value, and some callers probably rely on it on purpose, both for `i` and for the `g0` call in `invoke`. Rejecting unlisted values would change what they get. The names deal with the readability problem without that risk.

For the cue, the branch shrinks to a single return that calls a private static method. That method creates the builder, hands it to four small steps in turn, and returns `builder.a()`. The steps cover content, placement, sizes and style. One ninety-line method outside the switch would only move the problem, while a generic table of keys and setters would need a lambda per field and hide the two pairs and the window color rule. Four groups are enough for each to fit on a screen.

The order of reads stays as it is: text, alignments and bitmap, then line, line anchor, position and position anchor, then text size, size and bitmap height, and finally window color, vertical type and shear. The reads are probably independent, but if a bundle holds a value of the wrong type, the first failing read decides which exception comes out. Keeping the order means I do not have to argue about that.

The two pairs need care. Today the line value and its type are applied only inside two nested `containsKey` checks, and text size works the same way. I join each pair of checks with a logical and, which tests the keys in the same order and stops after the first miss. Take a bundle with `Cue.L0` set to 0.5 and no `Cue.M0`. Under the present lines the inner check fails, so `builder.e` and `builder.f` both keep their defaults. Under the new lines the combined condition is false and the same two fields are left alone. With `Cue.M0` set to 0 as well, both versions store 0.5 in `e` and 0 in `f`.

The window color rule is the one place where a tidy-up could easily go wrong. If `Cue.U0` is present, the color goes into `o` and `n` becomes true; afterwards `n` is cleared unless `Cue.V0` reads as true. With U0 set to -16777216 and V0 absent, the present code ends with `o` at -16777216 and `n` false, and the new step ends the same way. With U0 absent and V0 true, neither statement touches `n`, so the builder's own default remains. Collapsing this into one assignment from V0 would break that last case, so I keep both ifs and move the comment along with them.

The try block stays around the whole restoration, including the builder's creation and the `a()` call, and the catch still rethrows any Throwable unchanged through `rethrow`. The try could probably go, since its only effect is to pass on what it catches, but it also lets a checked exception through without a throws clause, and I have no reason to alter that here. The helper steps only read the bundle and set builder fields, so they can sit inside it without declaring anything. I do drop the local holding `Cue.G0`, because nothing in the branch reads it.

The new cue method returns `Bundleable`, the same type `i` already returns, so the switch can pass its result straight on. All five cue methods are private and static, because none of them needs `kind` or any other instance state. The only public additions are the constants.

Two comments need mending. The one on `kind` should refer to the names instead of the list of numbers, and should make clear that a value missing from a switch takes that switch's default branch. The one in `invoke` speaks of kind 21 and should use the name too. What that branch sends stays the same: an `ExoPlaybackException` with arguments 2 and 1003 around an `ExoTimeoutException(1)`.

A test should pin the ten constants to their numbers, since code written with literals depends on them. For cues, it should restore a bundle with every key set, an empty one, one with only half of the line pair, and one with only half of the text size pair. The window color needs three cases: U0 alone, V0 alone as true, and both together. A wrong kind such as 16 should still reach the default branch of `i`. Switching other files from literals to the names is a separate step; which numbers they pass still has to be checked there.

@@ -84,10 +84,32 @@
 
 public final class MediaEventDispatcher implements Bundleable.Creator, ListenerSet.Event, CacheKeyFactory,
         ListenerSet.IterationFinishedEvent, Consumer, DrmSessionManager.DrmSessionReference, HlsExtractorFactory, ExecutorHolder {
-    /**
-     * Chooses the switch branch in i and invoke: 4, 6, 7, 9, 10, 11, 12, 15 and 17 select a type
-     * to restore in i, 21 selects the timeout notification in invoke, and any other value takes
-     * the default branch of each switch.
+    // The values below are passed in by callers as plain ints, so they must never be renumbered.
+    /** Makes i restore a Rating of whichever rating type the bundle stores. */
+    public static final int KIND_RATING = 4;
+    /** Makes i restore a StarRating. */
+    public static final int KIND_STAR_RATING = 6;
+    /** Makes i restore a ThumbRating. */
+    public static final int KIND_THUMB_RATING = 7;
+    /** Makes i restore a Timeline.Period. */
+    public static final int KIND_TIMELINE_PERIOD = 9;
+    /** Makes i restore a Timeline.Window. */
+    public static final int KIND_TIMELINE_WINDOW = 10;
+    /** Makes i restore a TrackGroup. */
+    public static final int KIND_TRACK_GROUP = 11;
+    /** Makes i restore a TrackSelectionOverride. */
+    public static final int KIND_TRACK_SELECTION_OVERRIDE = 12;
+    /** Makes i restore a Tracks.Group. */
+    public static final int KIND_TRACKS_GROUP = 15;
+    /** Makes i restore a Cue. */
+    public static final int KIND_CUE = 17;
+    /** Makes invoke report a timeout to the listener. */
+    public static final int KIND_TIMEOUT_NOTIFICATION = 21;
+
+    /**
+     * Chooses the switch branch in i and invoke. KIND_TIMEOUT_NOTIFICATION is meant for invoke, and
+     * every other KIND constant selects a type to restore in i. A value that a switch does not
+     * list takes the default branch of that switch.
      */
     public final int kind;
 
@@ -157,105 +179,16 @@
         // Each kind restores a different type from the bundle. Any kind not listed builds an
         // ExoPlaybackException from the bundle.
         switch (this.kind) {
-            case 11:
+            case KIND_TRACK_GROUP:
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(TrackGroup.u0);
                 // A missing format list yields an empty Format array and a missing id yields "",
                 // so a bare bundle still produces a TrackGroup.
                 ImmutableSeq formats = parcelableArrayList == null ? ArraySeq.EMPTY : BundleableUtil.a(Format.u2, parcelableArrayList);
                 String string = bundle.getString(TrackGroup.v0, "");
                 return new TrackGroup(string, (Format[]) formats.toArray(new Format[0]));
-            case 17:
-                try {
-                    Cue cue = Cue.G0;
-                    // Every cue property is copied only when its key is present, and absent keys
-                    // leave the builder's defaults in place.
-                    Cue.Builder builder = new Cue.Builder();
-                    CharSequence charSequence = bundle.getCharSequence(Cue.H0);
-                    if (charSequence != null) {
-                        builder.a = charSequence;
-                    }
-                    Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(Cue.I0);
-                    if (textAlignment != null) {
-                        builder.c = textAlignment;
-                    }
-                    Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(Cue.J0);
-                    if (multiRowAlignment != null) {
-                        builder.d = multiRowAlignment;
-                    }
-                    Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.K0);
-                    if (bitmap != null) {
-                        builder.b = bitmap;
-                    }
-                    String lineKey = Cue.L0;
-                    // The line value and the line type are applied only together. If either key is
-                    // missing, both stay at their defaults.
-                    if (bundle.containsKey(lineKey)) {
-                        String lineTypeKey = Cue.M0;
-                        if (bundle.containsKey(lineTypeKey)) {
-                            float line = bundle.getFloat(lineKey);
-                            int lineType = bundle.getInt(lineTypeKey);
-                            builder.e = line;
-                            builder.f = lineType;
-                        }
-                    }
-                    String lineAnchorKey = Cue.N0;
-                    if (bundle.containsKey(lineAnchorKey)) {
-                        builder.g = bundle.getInt(lineAnchorKey);
-                    }
-                    String positionKey = Cue.O0;
-                    if (bundle.containsKey(positionKey)) {
-                        builder.h = bundle.getFloat(positionKey);
-                    }
-                    String positionAnchorKey = Cue.P0;
-                    if (bundle.containsKey(positionAnchorKey)) {
-                        builder.i = bundle.getInt(positionAnchorKey);
-                    }
-                    String textSizeKey = Cue.R0;
-                    // The text size (key R0) and the text size type (key Q0) are applied only as a
-                    // pair, in the same way as the line fields.
-                    if (bundle.containsKey(textSizeKey)) {
-                        String textSizeTypeKey = Cue.Q0;
-                        if (bundle.containsKey(textSizeTypeKey)) {
-                            float textSize = bundle.getFloat(textSizeKey);
-                            int textSizeType = bundle.getInt(textSizeTypeKey);
-                            builder.k = textSize;
-                            builder.j = textSizeType;
-                        }
-                    }
-                    String sizeKey = Cue.S0;
-                    if (bundle.containsKey(sizeKey)) {
-                        builder.l = bundle.getFloat(sizeKey);
-                    }
-                    String bitmapHeightKey = Cue.T0;
-                    if (bundle.containsKey(bitmapHeightKey)) {
-                        builder.m = bundle.getFloat(bitmapHeightKey);
-                    }
-                    String windowColorKey = Cue.U0;
-                    // The window color key stores the color and sets n to true, but n is cleared
-                    // again unless the V0 boolean is true. For example, U0 present and V0 absent
-                    // gives a stored color with n false.
-                    if (bundle.containsKey(windowColorKey)) {
-                        builder.o = bundle.getInt(windowColorKey);
-                        builder.n = true;
-                    }
-                    if (!bundle.getBoolean(Cue.V0, false)) {
-                        builder.n = false;
-                    }
-                    String verticalTypeKey = Cue.W0;
-                    if (bundle.containsKey(verticalTypeKey)) {
-                        builder.p = bundle.getInt(verticalTypeKey);
-                    }
-                    String shearDegreesKey = Cue.X0;
-                    if (bundle.containsKey(shearDegreesKey)) {
-                        builder.q = bundle.getFloat(shearDegreesKey);
-                    }
-                    return builder.a();
-                } catch (Throwable th) {
-                    // Any Throwable, including checked ones, is rethrown unchanged through
-                    // rethrow.
-                    throw rethrow(th);
-                }
-            case 4:
+            case KIND_CUE:
+                return restoreCue(bundle);
+            case KIND_RATING:
                 String ratingTypeKey = Rating.f;
                 // A missing type reads as -1, which fails every check and reaches the
                 // IllegalArgumentException. Types 0 through 3 each delegate to that rating class's
@@ -275,7 +208,7 @@
                     return (Rating) PercentageRating.t0.i(bundle);
                 }
                 return (Rating) HeartRating.v0.i(bundle);
-            case 9:
+            case KIND_TIMELINE_PERIOD:
                 // A missing duration defaults to -9223372036854775807 (Long.MIN_VALUE + 1), a
                 // missing index or position defaults to 0, and a missing ad state bundle falls
                 // back to AdPlaybackState.v0.
@@ -290,7 +223,7 @@
                 // decoded values for the rest.
                 period.l(null, null, windowIndex, periodDurationUs, positionInWindowUs, adPlaybackState, periodIsPlaceholder);
                 return period;
-            case 12:
+            case KIND_TRACK_SELECTION_OVERRIDE:
                 Bundle groupBundle = bundle.getBundle(TrackSelectionOverride.A);
                 // getClass serves as a null check: a bundle without the group entry or the int
                 // array throws NullPointerException here instead of later.
@@ -301,7 +234,7 @@
                 // An empty index array becomes Collections.emptyList(). Otherwise an IntArrayList
                 // spans the whole array from 0 to its length.
                 return new TrackSelectionOverride(trackGroup, intArray.length == 0 ? Collections.emptyList() : new IntArrayList(0, intArray.length, intArray));
-            case 6:
+            case KIND_STAR_RATING:
                 String maxStarsKey = StarRating.t0;
                 boolean isStarRating = bundle.getInt(Rating.f, -1) == 2;
                 // The assertion requires the stored rating type to be 2, so a bundle written for
@@ -313,7 +246,7 @@
                 // selects the one-argument constructor. For example, a bundle holding only the
                 // type gives new StarRating(5).
                 return starRating == -1.0f ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
-            case 7:
+            case KIND_THUMB_RATING:
                 String ratedKey = ThumbRating.t0;
                 boolean isThumbRating = bundle.getInt(Rating.f, -1) == 3;
                 // The stored type must be 3. The t0 boolean decides whether a u0 value is read;
@@ -323,7 +256,7 @@
                     return new ThumbRating(bundle.getBoolean(ThumbRating.u0, false));
                 }
                 return new ThumbRating();
-            case 10:
+            case KIND_TIMELINE_WINDOW:
                 Bundle itemBundle = bundle.getBundle(Timeline.Window.J0);
                 // A missing media item falls back to MediaItem.v0, and a missing live
                 // configuration stays null. The three time fields default to -9223372036854775807
@@ -349,7 +282,7 @@
                 window.d(Timeline.Window.H0, mediaItem, null, presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfiguration, defaultPositionUs, windowDurationUs, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs);
                 window.A0 = windowIsPlaceholder;
                 return window;
-            case 15:
+            case KIND_TRACKS_GROUP:
                 String trackGroupKey = Tracks.Group.u0;
                 Bundle trackGroupBundle = bundle.getBundle(Tracks.Group.u0);
                 // The nested group bundle is required and a missing one throws
@@ -397,10 +330,10 @@
 
     @Override // com.bitmovin.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Kind 21 sends each listener a new ExoPlaybackException with arguments 2 and 1003
-        // wrapping an ExoTimeoutException(1). Every other kind calls g0 on the listener.
+        // KIND_TIMEOUT_NOTIFICATION sends each listener a new ExoPlaybackException with arguments
+        // 2 and 1003 wrapping an ExoTimeoutException(1). Every other kind calls g0 on the listener.
         switch (this.kind) {
-            case 21:
+            case KIND_TIMEOUT_NOTIFICATION:
                 Player.Listener listener = (Player.Listener) obj;
                 int constant = com.bitmovin.media3.exoplayer.c.l0;
                 ExoTimeoutException timeoutException = new ExoTimeoutException(1);
@@ -413,6 +346,107 @@
     }
 
     /**
+     * Restores a Cue. Every cue property is copied only when its key is present, and absent keys
+     * leave the builder's defaults in place.
+     */
+    private static Bundleable restoreCue(Bundle bundle) {
+        try {
+            Cue.Builder builder = new Cue.Builder();
+            restoreCueContent(bundle, builder);
+            restoreCuePlacement(bundle, builder);
+            restoreCueSizes(bundle, builder);
+            restoreCueStyle(bundle, builder);
+            return builder.a();
+        } catch (Throwable th) {
+            // Any Throwable, including checked ones, is rethrown unchanged through rethrow.
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Copies the cue's text, its two alignments and its bitmap.
+     */
+    private static void restoreCueContent(Bundle bundle, Cue.Builder builder) {
+        CharSequence charSequence = bundle.getCharSequence(Cue.H0);
+        if (charSequence != null) {
+            builder.a = charSequence;
+        }
+        Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(Cue.I0);
+        if (textAlignment != null) {
+            builder.c = textAlignment;
+        }
+        Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(Cue.J0);
+        if (multiRowAlignment != null) {
+            builder.d = multiRowAlignment;
+        }
+        Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.K0);
+        if (bitmap != null) {
+            builder.b = bitmap;
+        }
+    }
+
+    /**
+     * Copies the cue's line and position together with their anchors.
+     */
+    private static void restoreCuePlacement(Bundle bundle, Cue.Builder builder) {
+        // The line value and the line type are applied only together. If either key is missing,
+        // both stay at their defaults.
+        if (bundle.containsKey(Cue.L0) && bundle.containsKey(Cue.M0)) {
+            builder.e = bundle.getFloat(Cue.L0);
+            builder.f = bundle.getInt(Cue.M0);
+        }
+        if (bundle.containsKey(Cue.N0)) {
+            builder.g = bundle.getInt(Cue.N0);
+        }
+        if (bundle.containsKey(Cue.O0)) {
+            builder.h = bundle.getFloat(Cue.O0);
+        }
+        if (bundle.containsKey(Cue.P0)) {
+            builder.i = bundle.getInt(Cue.P0);
+        }
+    }
+
+    /**
+     * Copies the cue's text size, size and bitmap height.
+     */
+    private static void restoreCueSizes(Bundle bundle, Cue.Builder builder) {
+        // The text size (key R0) and the text size type (key Q0) are applied only as a pair, in
+        // the same way as the line fields.
+        if (bundle.containsKey(Cue.R0) && bundle.containsKey(Cue.Q0)) {
+            builder.k = bundle.getFloat(Cue.R0);
+            builder.j = bundle.getInt(Cue.Q0);
+        }
+        if (bundle.containsKey(Cue.S0)) {
+            builder.l = bundle.getFloat(Cue.S0);
+        }
+        if (bundle.containsKey(Cue.T0)) {
+            builder.m = bundle.getFloat(Cue.T0);
+        }
+    }
+
+    /**
+     * Copies the cue's window color, vertical type and shear.
+     */
+    private static void restoreCueStyle(Bundle bundle, Cue.Builder builder) {
+        // The window color key stores the color and sets n to true, but n is cleared again unless
+        // the V0 boolean is true. For example, U0 present and V0 absent gives a stored color with
+        // n false.
+        if (bundle.containsKey(Cue.U0)) {
+            builder.o = bundle.getInt(Cue.U0);
+            builder.n = true;
+        }
+        if (!bundle.getBoolean(Cue.V0, false)) {
+            builder.n = false;
+        }
+        if (bundle.containsKey(Cue.W0)) {
+            builder.p = bundle.getInt(Cue.W0);
+        }
+        if (bundle.containsKey(Cue.X0)) {
+            builder.q = bundle.getFloat(Cue.X0);
+        }
+    }
+
+    /**
      * Casting to the type parameter T lets checked exceptions leave without a throws clause. The
      * method never returns, and its RuntimeException return type only lets callers write "throw
      * rethrow(th)" so the compiler sees the branch end.
